The part-time job list result carries appeal information on every entry, but nothing in the bean says whether an entry actually has an appeal. Screens that want to mark or gather appealed jobs have to compare AppealID against 0 themselves, and they have to walk Data with their own null check. Please add a direct way to ask a single entry whether it is under appeal, and a way to get only the appealed entries of a result. It should return an empty result rather than null when the list is missing, so appeal screens can work without repeating those checks.

The bean mirrors the plain job result field for field. Its DataBean adds exactly two things, AppealState and AppealID, both ints with bare getters and setters. The field comment says it outright: an entry that never received appeal data reports 0 for both, the same as a real 0. At the top level, Data stays null until setData runs, and its comment puts the null check on every caller that iterates. Apart from storing those two ints, the class gives no help with appeals.

So the one thing that sets this bean apart from its sibling is the hardest thing to use. A caller that wants to know "is this job appealed?" has to know which field to test and which value means "none". A caller that wants the appealed jobs of a page has to repeat the null check on Data and then filter. The fragment that consumes this result already checks getData() for null before calling addAll. Any appeal-specific code there would probably copy the same guard and add a loop.

I want a single rule and I want it inside the bean. For a single entry, hasAppeal() returns true when AppealID is non-zero. I take the ID and not AppealState because an ID names a concrete appeal record, and a non-zero ID is the only reading the comment leaves open as "something was set". AppealState might well use 0 for a legitimate state such as pending, so treating state 0 as "no appeal" could drop real appeals. The rule therefore ignores AppealState completely, and the method comment says so, so that nobody later assumes a combined check.

For the whole result, getAppealedData() walks Data in order and keeps the entries for which hasAppeal() is true. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing Data, which the fragment feeds straight into its adapter list. When Data is null it returns an empty list instead of null, since the purpose is to spare appeal code the check that the Data comment currently demands. A null element inside Data is skipped and does not throw. A server list with a hole in it should not crash a filter whose job is only to select. I also considered a filter parameter or a lookup by AppealID. Both are more than the need calls for, and a boolean per entry plus one filtered view covers marking and gathering alike.

Some examples make this concrete. Say Data holds two entries, the first with AppealID 12 and AppealState 0, the second with both left unset. Today getAppealID() gives 12 and 0, and the caller has to decide what those mean. With the new methods, hasAppeal() gives true for the first entry and false for the second, and getAppealedData() gives a one-element list containing the first entry. If setData was never called, getData() still returns null as before, while getAppealedData() returns an empty list.

Nothing existing changes. The field names, getters and setters stay as they are, so whatever the JSON mapping does today it still does. The converter is probably Gson, which reads fields and not methods, so the two new public methods should not add keys to the mapped result. That still has to be checked if another converter is in use. The getData() null check and the size() < 10 paging check in the fragment behave exactly as before, because Data is neither copied nor replaced.

Two comments need updating. The AppealState/AppealID field comment should now say that hasAppeal() reads a non-zero AppealID as an appeal, so an ID of 0 means "no appeal" for that method. The Data comment should point out that the filtered getter does its own null check. The new code needs java.util.ArrayList imported next to List.

A test should cover these cases. An entry with AppealID 0 and a non-zero AppealState is not appealed, and one with a non-zero AppealID and AppealState 0 is. getAppealedData() keeps the order of Data and skips null elements. It returns an empty, non-null list when Data is null. Adding to or removing from the returned list leaves getData() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.m.dongdaoz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParttimeJobBean2 {
@@ -23,7 +24,8 @@
     private RestDataBean RestData;
     private boolean Status;
     /**
-     * Stays null until setData runs. Iterating callers must check for null before use.
+     * Stays null until setData runs. Iterating callers must check for null before use;
+     * getAppealedData does that check itself and never returns null.
      */
     private List<DataBean> Data;
 
@@ -65,6 +67,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries of Data for which DataBean.hasAppeal() is true, in their original
+     * order. Null entries are skipped. Returns an empty list, never null, when Data is unset or
+     * holds no appealed entry. The result is a new list, so changing it leaves Data as it is.
+     */
+    public List<DataBean> getAppealedData() {
+        List<DataBean> appealed = new ArrayList<DataBean>();
+        if (Data == null) {
+            return appealed;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasAppeal()) {
+                appealed.add(bean);
+            }
+        }
+        return appealed;
     }
 
     /**
@@ -98,7 +118,8 @@
         private int JobCategoryID;
         /**
          * AppealState and AppealID are ints defaulting to 0. An entry with no appeal data set
-         * reports 0 for both, the same as a real value of 0.
+         * reports 0 for both, the same as a real value of 0. hasAppeal() reads a non-zero
+         * AppealID as an appeal, so an AppealID of 0 counts as no appeal there.
          */
         private int AppealState;
         private int AppealID;
@@ -131,6 +152,15 @@
             AppealState = appealState;
         }
 
+        /**
+         * True when the entry refers to an appeal, read from a non-zero AppealID. An entry whose
+         * AppealID was never set reads 0 and reports false. AppealState is not consulted, so an
+         * appeal whose state is 0 still counts.
+         */
+        public boolean hasAppeal() {
+            return AppealID != 0;
+        }
+
         public int getJobCategoryID() {
             return JobCategoryID;
         }
